Two of the keyboard tests check many things in a loop but fail with bare messages. The layout test walks three languages and every letter key. The empty-storage test walks three panels. A failure says only "expected X but was Y", or dies with an index or null error, without saying which language, key or panel broke. Failures should say where they happened.

The layout test sets `KeyboardSettings.languageIndex` to 0, 1 and 2 in turn and reloads the keyboard each time. It then walks every key with a for-each loop. For each letter key it compares `ime.kv.symbols[hint++]` with the first popup character using a message-less `assertEquals`. After the loop it checks that there are 26 letters and 33 keys, again without messages. Suppose the Hindi or third layout has one key whose hint is out of place. The report then shows two characters and nothing more. I would have to rerun the test under a debugger to learn the language and key.

Worse, a key with no popup characters throws a NullPointerException from `subSequence`. An empty popup string throws StringIndexOutOfBounds. A layout with more than 26 letters runs `hint` past the end of `symbols` and throws an ArrayIndexOutOfBounds error. None of these names a key either.

I want each check in that loop to carry a location string. It holds the language, the key's position in the key list, the letter itself and the current hint index. To know the position I switch from the for-each loop to an indexed loop over the same `getKeys()` list, taken once per language. I also turn the three crash cases into explicit assertions that fire before the lookup: popup characters present, non-empty, and a hint still available. A broken layout then fails with a readable message instead of a stack trace.

Take English key 'a' whose popup starts with "2" where the hint is "1". Today the report reads `expected:<1> but was:<2>`. With the change it is prefixed with "lang 0, key 10 'a', hint 10" (or wherever 'a' sits). The 26 and 33 totals gain "letter keys in lang N" and "keys in lang N", so a miscount names its layout.

The empty-storage test has the same weakness. It loops over the emoji, art and gif buttons. Its grid, tab and panel-closed checks give no hint which of the three failed. The tab expectation even differs by index (`i == 0 ? 0 : 1`), so the index is exactly what a reader needs. I add a parallel array of names and prefix every message with it. The grid message also carries `AppConfig.storagePath`, since that test points the path at a subfolder and a wrong path is the likeliest cause of a non-empty grid. I also assert that the panel is showing after the first click. Today, if it never opened, the failure would surface as an obscure error inside `grid()` rather than as a plain "panel opens" message.

No existing check is dropped or loosened. Every old expectation and value stays the same, only with a message in front. The added assertions only make crash cases explicit, and the same expectation that the first click opens the panel is already implied by the grid() call that follows that click. The `'m'` at index 26 check outside the loop is left alone, since it already pins one layout.

@@ -167,14 +167,22 @@
 		for (int lang = 0; lang < 3; lang++) {
 			KeyboardSettings.languageIndex = lang;
 			ime.reloadKeyboard();
+			List<Keyboard.Key> keyList = ime.kv.getKeyboard().getKeys();
 			int hint = 0;
-			for (Keyboard.Key k : ime.kv.getKeyboard().getKeys()) {
+			for (int n = 0; n < keyList.size(); n++) {
+				Keyboard.Key k = keyList.get(n);
 				if (Character.isLetter(k.codes[0])) {
-					assertEquals(ime.kv.symbols[hint++], k.popupCharacters.subSequence(0, 1).toString());
+					// Each failure names the language, the key's place in the list, its letter and the
+					// hint index, so a mismatch can be traced to one key of one layout.
+					String where = "lang " + lang + ", key " + n + " '" + (char) k.codes[0] + "', hint " + hint;
+					assertNotNull(where + ": no popup characters", k.popupCharacters);
+					assertTrue(where + ": empty popup characters", k.popupCharacters.length() > 0);
+					assertTrue(where + ": more letter keys than hints", hint < ime.kv.symbols.length);
+					assertEquals(where, ime.kv.symbols[hint++], k.popupCharacters.subSequence(0, 1).toString());
 				}
 			}
-			assertEquals(26, hint);
-			assertEquals(33, ime.kv.getKeyboard().getKeys().size());
+			assertEquals("letter keys in lang " + lang, 26, hint);
+			assertEquals("keys in lang " + lang, 33, keyList.size());
 		}
 		assertEquals('a', key('a').codes[0]);
 		// Index 26 in the key list holds 'm', pinning where that letter sits among the 33 keys.
@@ -482,14 +490,17 @@
 		// the copy tasks filled the storage root at start; the panels read an empty one
 		AppConfig.storagePath += "/empty";
 		int[] buttons = {R.id.kcinput_emoji, R.id.kcinput_art, R.id.kcinput_gif};
+		// Each message names the top-bar button, so a failure shows which of the three panels broke.
+		String[] names = {"emoji", "art", "gif"};
 		for (int i = 0; i < buttons.length; i++) {
 			ime.inputView.findViewById(buttons[i]).performClick();
-			assertEquals(0, grid().getAdapter().getCount());
+			assertTrue(names[i] + " panel opens", ime.panelShowing());
+			assertEquals(names[i] + " grid items from " + AppConfig.storagePath, 0, grid().getAdapter().getCount());
 			// only the download screen's "more" tab (none for art)
-			assertEquals(i == 0 ? 0 : 1, tabs().getChildCount());
+			assertEquals(names[i] + " tabs", i == 0 ? 0 : 1, tabs().getChildCount());
 			// A second click on the same top-bar button closes the open panel.
 			ime.inputView.findViewById(buttons[i]).performClick();
-			assertFalse(ime.panelShowing());
+			assertFalse(names[i] + " panel closes on a second click", ime.panelShowing());
 		}
 	}
 
